Writing a registered subtype without maintainType does avoidable work on every object. After the value has been turned into a JSON tree, all its fields are copied into a second JSON object just to put the label first, and the value's class is looked up in two separate maps. Null values are also checked twice on every read and write. These costs repeat for every element of a polymorphic list. Make writing cheaper, and handle null only once in both directions. The JSON produced, its field order, the accepted input and the exceptions must all stay exactly as they are.

The expensive part of this adapter is `write` when `maintainType` is false. It asks the delegate for a tree with `toJsonTree`, which is one full representation of the value. It then creates a second `JsonObject` called `clone`, adds the label as a new `JsonPrimitive`, and adds every entry of the first object again. Only after that does `Streams.write` walk the clone and send it to `out`. The second object exists purely to get the label in front of the other fields.

A `JsonObject` is not a cheap container to fill. Each `add` is an insertion into a linked tree map, with key comparisons and a node allocation. For a subtype with twenty fields, the clone costs twenty-one insertions whose results are read once and then thrown away. The program's Gson provider holds two of these factories, one for lines and one for references. Those names suggest that the values probably arrive in lists, so the cost is probably paid per element.

The writer itself can already put the label first. `JsonWriter` accepts a name and a value, then further names and values, all inside one `beginObject` and `endObject` pair. So I can write the label directly and then send the entries of the existing tree in their existing order. Each element still goes through `Streams.write`, so nested objects, arrays, numbers and nulls are written by the same code as before.

Take a `Circle` registered under "Circle", with the field name "type" and a single field `r` of 2. Today the delegate gives a tree holding `r`, the clone receives `type` and `r` through two insertions, and the output is {"type":"Circle","r":2}. With the new lines the delegate gives the same tree, the writer receives the name `type` with the value "Circle", then the name `r` with the value 2, and the output is the same text. Only the clone, its two insertions and the label's `JsonPrimitive` disappear.

Null fields deserve a check, because the tree may hold a `JsonNull` that the real writer is configured to leave out. Suppose the tree is {"r":2,"name":null} and `out` does not serialize nulls. Today `Streams.write` issues the name and then a null for that entry, and the writer drops both. The new loop issues the same name followed by a null through `Streams.write`, so the entry is dropped in the same way. If `out` does serialize nulls, the entry appears in both cases.

The clash check has to stay ahead of any output. A subtype whose tree already contains the label field is rejected today with a `JsonParseException` before anything reaches `out`. I keep `jsonObject.has(typeFieldName)` before `beginObject`, so a rejected value still leaves the writer untouched. If the check ran inside the loop, the same exception would come after half an object had been written, which would be worse for a caller streaming to a file or socket.

The second cost is the lookup. `write` fetches the label from `subtypeToLabel` and the delegate from `subtypeToDelegate`, both keyed by the same `srcType`. Since `create` iterates over label and subtype together, it can store both facts in one small object per subtype, and `write` then needs one lookup. This also closes an oddity: the label comes from the factory's own map, while the delegate comes from the table that `create` filled. A subtype registered too late lacks a delegate and is refused today, and it will be refused with the same message because it has no entry in the new table either.

The third cost is the `nullSafe()` wrapper around the adapter. It peeks at the reader for a null on every read and tests the value on every write. Yet `read` already returns null when the parsed element is a `JsonNull`, and `write` already calls `out.nullValue()` and returns when the value is null. The wrapper therefore repeats both checks and adds an extra call in each direction. Dropping the wrapper is preferable to dropping the inner checks, because the wrapper is the extra layer. A JSON null still reads as null and a null value is still written as a null. The inner checks now carry that duty alone, so I want comments saying so.

It is tempting to go further and let the delegate write straight to `out` when `maintainType` is true, since no label is added there. I decide against it. The tree writer is stricter than a lenient `JsonWriter` about values such as NaN, and `asJsonObject` rejects a delegate that produces something other than an object. Direct writing could let through output that fails today. The tree also means that a failing delegate leaves `out` untouched. That branch stays as it is, with a comment giving the reason.

For the same reasons the labelled branch keeps its `toJsonTree` call. It needs the tree anyway to find out whether the label field clashes before the first character goes out. So the gain is limited to the second object, one map lookup and the wrapper, and I do not claim more than that. The cost of building the first tree remains.

The rest of the change is housekeeping. `JsonObject` and `JsonPrimitive` are imported for the clone, and the write path no longer names either type, so both imports can go. The header comment should say that the labelled object goes straight to the writer, and that `create` fills its tables from the registered subtypes. The holder for label and delegate can be a private nested class, so nothing outside the factory sees a new type.

Tests should pin the exact output string, with the label first and the delegate's field order kept. They should cover null fields with null serialization both on and off, and a list containing values of two subtypes and a null. An unregistered class and a clashing label field should both still raise `JsonParseException`, and the clash case should also assert that nothing was written. A round trip with `maintainType` set completes the picture, because that branch must not gain a label. Reading a bare JSON null should give null without the wrapper.

@@ -2,18 +2,17 @@
  * Lets Gson read and write a class hierarchy by a label field. registerSubtype fills two maps,
  * label to class and class to label. create builds an adapter for the base type and any subtype of
  * it. Reading parses the JSON into a tree, takes the label and passes the tree to the registered
- * subtype's delegate. Writing looks up the value's exact class, serializes it through that class's
- * delegate and, unless maintainType is set, puts the label first. Subtypes must be registered
- * before Gson builds the adapter, since create copies the maps into its delegate tables at that
+ * subtype's delegate. Writing looks up the value's exact class and serializes it to a tree through
+ * that class's delegate. Unless maintainType is set, the label and then the tree's fields go
+ * straight to the writer, without building a second object. Subtypes must be registered before Gson
+ * builds the adapter, since create fills its delegate tables from the registered subtypes at that
  * moment.
  */
 package de.melvafen.melvafen_android_sdk.base.utils.serialization
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
-import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.Streams
@@ -58,18 +57,21 @@
 
         val jsonElementAdapter = gson.getAdapter(JsonElement::class.java)
         val labelToDelegate = LinkedHashMap<String, TypeAdapter<*>>()
-        val subtypeToDelegate = LinkedHashMap<Class<*>, TypeAdapter<*>>()
+        // Label and delegate are kept together, so writing a value needs a single lookup.
+        val subtypeToBinding = LinkedHashMap<Class<*>, SubtypeBinding>()
         for ((label, subtype) in labelToSubtype) {
             // getDelegateAdapter skips this factory, so each delegate is the adapter Gson would
             // otherwise use for the subtype. This avoids endless recursion back into this adapter.
             val delegate = gson.getDelegateAdapter(this, TypeToken.get(subtype))
             labelToDelegate[label] = delegate
-            subtypeToDelegate[subtype] = delegate
+            subtypeToBinding[subtype] = SubtypeBinding(label, delegate)
         }
 
         return object : TypeAdapter<R>() {
             override fun read(input: JsonReader): R? {
                 val jsonElement = jsonElementAdapter.read(input)
+                // This is the only null check on the read path, since the adapter is not wrapped
+                // with nullSafe.
                 if (jsonElement == null || jsonElement.isJsonNull) return null
                 // Without maintainType the label is removed from the tree before the delegate sees
                 // it. With maintainType it stays in place.
@@ -90,6 +92,7 @@
             }
 
             override fun write(out: JsonWriter, value: R?) {
+                // As in read, null is handled here and not by a nullSafe wrapper.
                 if (value == null) {
                     out.nullValue()
                     return
@@ -97,33 +100,46 @@
                 // Lookup uses the exact runtime class, so a subclass of a registered subtype is
                 // not found and throws below.
                 val srcType = value.javaClass
-                val label = subtypeToLabel[srcType]
+                val binding = subtypeToBinding[srcType]
+                    ?: throw JsonParseException("cannot serialize ${srcType.name}; did you forget to register a subtype?")
                 @Suppress("UNCHECKED_CAST")
-                val delegate = subtypeToDelegate[srcType] as TypeAdapter<R>?
-                    ?: throw JsonParseException("cannot serialize ${srcType.name}; did you forget to register a subtype?")
+                val delegate = binding.delegate as TypeAdapter<R>
                 val jsonObject = delegate.toJsonTree(value).asJsonObject
                 // With maintainType the delegate's output is written unchanged and no label is
-                // added, so the label must come from the subtype's own field.
+                // added, so the label must come from the subtype's own field. It still goes
+                // through the tree, which rejects non-object output and leaves out untouched when
+                // the delegate fails.
                 if (maintainType) {
                     Streams.write(jsonObject, out)
                     return
                 }
-                // The copy puts the label first and then the delegate's fields, e.g.
-                // {"type":"Circle","r":2}.
-                val clone = JsonObject()
                 // A subtype with its own field of the label's name would clash with the added
-                // label, so it is rejected.
+                // label, so it is rejected. This must happen before anything is written to out.
                 if (jsonObject.has(typeFieldName)) {
                     throw JsonParseException("cannot serialize ${srcType.name} because it already defines a field named $typeFieldName")
                 }
-                clone.add(typeFieldName, JsonPrimitive(label))
+                // The label is written first and then the delegate's fields in their own order,
+                // e.g. {"type":"Circle","r":2}. Writing them directly avoids copying the tree.
+                out.beginObject()
+                out.name(typeFieldName).value(binding.label)
                 for ((key, element) in jsonObject.entrySet()) {
-                    clone.add(key, element)
+                    // A null element is passed on too, so out decides whether to keep the field.
+                    out.name(key)
+                    Streams.write(element, out)
                 }
-                Streams.write(clone, out)
+                out.endObject()
             }
-        }.nullSafe()
+        }
     }
+
+    /**
+     * What writing needs to know about one registered subtype: the label to put first and the
+     * adapter that serializes the subtype's own fields.
+     */
+    private class SubtypeBinding(
+        val label: String,
+        val delegate: TypeAdapter<*>
+    )
 
     companion object {
         fun <T : Any> of(baseType: Class<T>, typeFieldName: String, maintainType: Boolean): RuntimeTypeAdapterFactory<T> =
